Each file being uploaded tells its upload manager about progress every time its whole percent changes, so one file can trigger about a hundred updates however coarse the display is. There is no way to ask for fewer. Please make the granularity configurable per file, for example only every 5 or 10 percent. Reaching 100 percent must still be reported at once, and so must a fall in the percent, so nobody is left looking at a stale figure. Files that do not use the setting must keep reporting exactly as they do today.

The decision to report progress sits in a single condition in readSize. It takes the absolute difference between oldPercent, the last percent passed on, and the current value from getUploadPercent, and calls manager.uploadFileUpdate whenever that difference is above zero. So any whole-percent movement is worth a notification, and nothing on the file lets a caller say otherwise. Someone who shows progress in steps of ten still gets every update in between and has to throw most of them away.

The need belongs here rather than in the receiver, because this is where the last reported percent is remembered. The manager could filter, but it would have to keep a second copy of that memory for each file. An int on the file, read by the same condition, is enough. I want it as a percentage rather than a byte count or a time interval: the comparison already works in percent, a percentage means the same for small and large files, and a time interval would make the number of updates depend on the speed of the connection.

A plain threshold in place of zero is not quite enough. Take a step of 30: updates go out at 30, 60 and 90, and the last ten percent never amounts to a full step, so the file would finish while the display still says 90. Reaching 100 therefore has to count on its own. The same goes for a fall. If a transfer starts over after reporting 10 and the percent is now 3, a step of 10 would hold that back and leave a figure higher than the truth. So any drop is passed on immediately, and only forward movement below 100 waits for the step.

With the example already in the comment, oldPercent is 41 and 420 of 1000 bytes gives 42. Today the difference is 1, one update is sent and oldPercent becomes 42. With the default step of 1 the result is the same. With a step of 10 the change of 1 is held back and oldPercent stays at 41; when the file reaches 51 the change is 10, the update goes out and oldPercent becomes 51. Because oldPercent moves only when something is sent, small movements accumulate instead of being lost.

The default has to preserve present behaviour exactly. For whole numbers, a non-zero difference and a difference of at least 1 are the same thing, and the extra rules for drops and for 100 only cover cases that are already sent today. An unchanged percent must stay silent, including at 100, so the new check rules out a zero change before it looks at anything else. The stored byte count is set ahead of this decision and does not depend on it, so anyone asking for the percent between updates still gets the current one.

Values outside the sensible range need an answer. A step of zero or less has no meaning, and one above 100 can only mean that just the end matters. I bring the value into 1 to 100 when it is read, not when it is set. That also covers an object restored from data saved before the field exists: the field comes back as 0 there, and reading it as 1 gives the usual reporting.

One ordering detail must survive. getUploadPercent refreshes the percent field as a side effect, and readSize copies that field into oldPercent after notifying. The new check calls getUploadPercent first and only then looks at percent, so both the test for 100 and the later copy see the fresh number. The comment in readSize and the summary at the top both describe notification on every change, so they need new wording. FtpUploadFile extends this class and simply inherits the setting.

Tests should use a manager that counts updates. With the default, a move from 41 to 42 gives one update and a repeated 42 gives none. With a step of 30, a file fed one percent at a time reports at 30, 60, 90 and 100. A drop from 10 to 3 with a step of 10 reports at once. Steps of 0 and 250 should read back as 1 and 100.

@@ -4,7 +4,8 @@
  * taskBegin, taskOn and taskEnd are relayed to the manager, and taskOn then calls upload().
  * upload() is empty in this class, as are the suspend, continue, cancel and listener methods.
  * Progress arrives through readSize, which updates the manager's totals and the stored byte count,
- * and it notifies the manager when the percent changes.
+ * and it notifies the manager when the percent has risen by at least the percent step, has
+ * dropped, or has reached 100.
  */
 package com.oblatix.fileupdate.util;
 
@@ -51,6 +52,11 @@
      * it.
      */
     public int oldPercent = 0;
+    /**
+     * How far the percent must rise above oldPercent before the manager is told again; 1 reports
+     * every change. Read it through getPercentStep, which keeps it within 1 to 100.
+     */
+    private int percentStep = 1;
 
     /**
      * Set through setUploadManager; while it is null, progress and work-task events are dropped
@@ -124,10 +130,10 @@
             this.setUploadSize(uploaded);
         }
 
-        // getUploadPercent also refreshes the percent field, so it must run before percent is
-        // copied below; e.g. oldPercent 41 and 420 of 1000 bytes gives 42, one update is sent and
-        // oldPercent becomes 42.
-        if (manager != null && Math.abs(oldPercent - getUploadPercent()) > 0) {
+        // isPercentUpdateDue also refreshes the percent field, so it must run before percent is
+        // copied below; e.g. oldPercent 41 and 420 of 1000 bytes gives 42: with a step of 1 one
+        // update is sent and oldPercent becomes 42, with a step of 10 nothing is sent until 51.
+        if (manager != null && isPercentUpdateDue()) {
             manager.uploadFileUpdate(this);
             oldPercent = percent;
         }
@@ -264,6 +270,31 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Always within 1 to 100. An object restored from data saved without this field holds 0,
+     * which reads as 1.
+     */
+    public int getPercentStep() {
+        return Math.max(1, Math.min(100, percentStep));
+    }
+
+    /**
+     * Sets how many percent the upload must advance between two progress updates; values outside
+     * 1 to 100 are treated as the nearest limit.
+     */
+    public void setPercentStep(int percentStep) {
+        this.percentStep = percentStep;
+    }
+
+    private boolean isPercentUpdateDue() {
+        int change = getUploadPercent() - oldPercent;
+        if (change == 0) {
+            return false;
+        }
+        // A drop and the end of the file are passed on at once, whatever the step is.
+        return change < 0 || percent >= 100 || change >= getPercentStep();
+    }
+
     public boolean isCleared() {
         return cleared;
     }
